The suspend logic in luminescenceQuantizer is harder to follow than its few steps justify. One Boolean says in turn whether the resume label is valid, whether the value is already at the target, and which animation call to make. The labels are bare numbers, and each animation call carries its own copy of the suspension check. Someone changing one path can easily break the other. Please rewrite this part so that each decision and each resume point is readable by itself. Behaviour must stay exactly the same, including the label values and the failure message.

The main obstacle in invokeSuspend is the variable ret. It starts as the answer to whether stage is 1 or 2, which only matters when the coroutine resumes. In the stage 0 path it is overwritten with the result of QuantizerValue.anamorphicArray, and when that is false it is overwritten again with !attenuateEstimator. The two consecutive checks of ret therefore ask different questions, and the later check of !ret in the else branch goes back to the first meaning. Nothing is computed wrongly, but a reader has to trace every assignment to know that.

The labels add to this. attenuateCollector is set to 1 before anamorphicChannel and to 2 before WeightAnimation.anamorphic, while the test that accepts those numbers sits at the top of the function, away from both assignments. A comment explains that 1 and 2 are valid, but neither number says which call it belongs to. I want the name at the assignment and the name at the check to be the same, so that the link can be searched for.

I give the three labels names in a private companion object next to the field: LABEL_START, LABEL_TARGET and LABEL_INTERACTION. They keep the values 0, 1 and 2 and the type Byte. attenuateCollector is a public @JvmField, so other code may read or set it as a number, and renumbering would be an unnecessary risk. The companion is private because the names only serve this class. As Byte constants they compare directly with the field, so stage no longer needs toInt().

The start path then reads as two separate decisions. The current value is read into a local and passed to anamorphicArray together with attenuateEngine, and a true result returns Unit at once. After that, attenuateEstimator alone selects the call. I keep the negated condition so that the anamorphicChannel branch stays first and its comment about setting the label before the call stays where it applies. Making the if an expression lets both branches produce one outcome, which is compared with COROUTINE_SUSPENDED in a single place. Declaring outcome as Any? suits this, because the only thing done with it is an identity comparison.

I considered moving each branch into its own private function, or turning the whole body into a when over the label. Separate functions would hide the label assignment from the place where the suspension is returned, and those two belong together. A when would indent the entire body further for only three cases. The existing split between starting and resuming is sound, so keeping it and removing the reused variable gives most of the benefit with less to re-check.

The order of operations matters more than it first appears. In the anamorphicChannel branch the QuantizerValue is built before the label changes, and in the other branch the setter's value is read and cast to Interaction before the label changes. If that cast fails, the label is still 0 today, and I keep it that way. The label must also be set before the call itself, because the continuation passed in is this same object and a resumption will look at the label.

Take a fresh instance with attenuateEstimator false whose current value does not match the target. Today stage is 0, ret starts false, stays false after anamorphicArray, becomes true from !attenuateEstimator, and the label becomes 1 before anamorphicChannel is called. With the new lines stage equals LABEL_START, the early return is skipped, the condition !attenuateEstimator is true, and the label becomes LABEL_TARGET, which is again 1. If the call returns COROUTINE_SUSPENDED, both forms return that same marker, and otherwise both leave the start path normally.

Now take an instance whose label is 3. Today ret is false from the first line, stage is not 0, and the else branch calls gradientArray.anamorphicEstimator before returning null. In the new form 3 is neither LABEL_TARGET nor LABEL_INTERACTION, so the same call is made. The message is currently joined from six fragments, and I write it as one literal with the identical text: call to 'resume' before 'invoke' with coroutine. That makes it searchable. The helper probably throws, but I leave the return null after it, so the result does not depend on that assumption.

A test should pin the label after each call suspends, 1 for attenuateEstimator false and 2 for true, and should check that the suspension marker comes back unchanged. It should also cover the early return with the label still 0, a call that finishes without suspending, and the invalid label with its exact message. The header comment mentions label 0 for invoke, so I change it to use the new name as well.

@@ -4,7 +4,7 @@
  * QuantizerValue.anamorphicArray returns true for the current value and the target. Otherwise it
  * calls anamorphicChannel with the target when attenuateEstimator is false, or
  * WeightAnimation.anamorphic with the setter's current interaction when it is true. create copies
- * every captured value into a fresh instance, and invoke runs that copy from label 0.
+ * every captured value into a fresh instance, and invoke runs that copy from LABEL_START.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -18,8 +18,17 @@
                                         @JvmField val attenuateEngine: Float, @JvmField val attenuateEstimator: Boolean, @JvmField val attenuateFactor: Interaction, @JvmField val attenuateFilter: ValueSetter,
                                         collector: Continuation<Any?>,
                                         @JvmField val attenuateCodec: Byte) : SuspendLambdaBase(2, collector), Function2<Any?, Any?, Any?> {
-    // Resume label: 0 before the first step, 1 or 2 after suspending in one of the two animation calls
-    @JvmField var attenuateCollector: Byte = 0
+    private companion object {
+        // Before the first step
+        const val LABEL_START: Byte = 0
+        // Set before anamorphicChannel, which moves to the target without an interaction
+        const val LABEL_TARGET: Byte = 1
+        // Set before WeightAnimation.anamorphic, which also takes both interactions
+        const val LABEL_INTERACTION: Byte = 2
+    }
+
+    // Resume label: always one of the LABEL_ constants above
+    @JvmField var attenuateCollector: Byte = LABEL_START
 
     override fun create(any: Any?, collector: Continuation<Any?>): SobelCollectorResult {
         val b = luminescenceQuantizer(attenuateDetector, attenuateEngine, attenuateEstimator, attenuateFactor, attenuateFilter, collector,
@@ -36,41 +45,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val stage = attenuateCollector.toInt()
-        // Labels 1 and 2 are valid resume points, and any other nonzero label fails below.
-        var ret = stage == 1 || stage == 2
-        if (stage == 0) {
+        val stage = attenuateCollector
+        if (stage == LABEL_START) {
             CoroutineUtils.anamorphicPixel(result)
-            ret = QuantizerValue.anamorphicArray((attenuateDetector.anamorphicCell.value as QuantizerValue).attenuateCodec,
-                attenuateEngine)
-            if (ret) {
+            val current = (attenuateDetector.anamorphicCell.value as QuantizerValue).attenuateCodec
+            if (QuantizerValue.anamorphicArray(current, attenuateEngine)) {
                 return Unit
-            } else {
-                ret = !attenuateEstimator
             }
-            if (ret) {
+            val outcome: Any? = if (!attenuateEstimator) {
                 val fillWeight: QuantizerValue = QuantizerValue(attenuateEngine)
                 // The label is set before the call so that a suspension resumes at the shared
                 // tail.
-                attenuateCollector = 1
-                if (attenuateDetector.anamorphicChannel(this, fillWeight) ===
-                    spectralPipeline.COROUTINE_SUSPENDED) {
-                    return spectralPipeline.COROUTINE_SUSPENDED
-                }
+                attenuateCollector = LABEL_TARGET
+                attenuateDetector.anamorphicChannel(this, fillWeight)
             } else {
                 val fillValue = attenuateFilter.value as Interaction
-                attenuateCollector = 2
-                if (WeightAnimation.anamorphic(attenuateDetector, attenuateEngine, fillValue, attenuateFactor, this) === spectralPipeline.COROUTINE_SUSPENDED) {
-                    return spectralPipeline.COROUTINE_SUSPENDED
-                }
+                attenuateCollector = LABEL_INTERACTION
+                WeightAnimation.anamorphic(attenuateDetector, attenuateEngine, fillValue, attenuateFactor, this)
+            }
+            if (outcome === spectralPipeline.COROUTINE_SUSPENDED) {
+                return spectralPipeline.COROUTINE_SUSPENDED
             }
         }
         else {
-            if (!ret) {
-                gradientArray.anamorphicEstimator("call to 'resume' before" + " " +
-                        "'invoke'" + " " +
-                        "with" +
-                        " coroutine")
+            // The two animation calls are the only valid resume points.
+            if (stage != LABEL_TARGET && stage != LABEL_INTERACTION) {
+                gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             CoroutineUtils.anamorphicPixel(result)
